Presetting a selection in the linked option picker shows the wrong lists. When a caller moves the wheels to, say, first-level item 2 and second-level item 1, the second and third wheels keep the lists from the previous selection, which is item 0 right after setup. Only the indexes move. The user then sees cities and districts that don't belong to the chosen province, or an index past the end of a short list. Setting the current items should load the lower-level lists that match the given indexes, just as picking by hand does.

The controller keeps three wheels linked by hand. A first-level selection handler swaps the second wheel to secondItems.get(index) and the third to thirdItems.get(index).get(0), then resets both to 0. A second-level handler swaps the third wheel to the list for the current province and city, falling back to list 0 when the city index is beyond the third-level lists. So the linkage only exists inside the selection handlers. setCurrentItems just calls setCurrentItem on each wheel with the raw index and never touches the lists.

That is the gap. setCurrentItems is public and is clearly meant to restore or preset a choice, but after setData the second wheel holds secondItems.get(0) and the third holds thirdItems.get(0).get(0). Take firstItems [A, B, C] and secondItems [[a1], [b1, b2], [c1, c2, c3]], and call setCurrentItems(2, 1, 0). Today the first wheel shows C, but the second wheel still lists only a1 and is asked to move to index 1 of a one-item list. The third wheel still shows the districts of A's first city. The picker is visually inconsistent, and getCurrentItems hands back indexes that mean nothing against the lists on screen.

Probably setCurrentItem does not fire the selection listeners. setData calls setCurrentItem(0) on each wheel in the same plain way, and its closing setCurrentItems(0, 0, 0) clearly isn't meant to trigger reloads. So I can't count on the handlers to repair the lists after a programmatic move. The reload has to happen inside setCurrentItems itself.

I want setCurrentItems to follow the same order a user's hand follows. First move the first wheel. Then load the second-level list for index1 and move the second wheel to index2. Then load the third-level list for the pair (index1, index2) and move the third wheel to index3. Loading a list before setting its index matters, because the index is only meaningful against the right list. setData already uses the same order: setItems first, then setCurrentItem.

The third-level lookup already exists in the second-level handler. It checks that the province index is below thirdItems.size(), picks the list with the out-of-range fallback to 0, loads it and resets the wheel to 0. Rather than copy that into setCurrentItems, I'll move it into a private helper taking a first and a second index. Both the handler and setCurrentItems will call it. The handler passes provinceView.getSelectedItem() and its own index, and keeps exactly its current behaviour: it does nothing when the province has no third-level entry, falls back to list 0 for a too-large city index, and resets to 0. The explanatory comment and its example move into the helper with the code.

The helper also rejects a negative first index and treats a negative second index like an out-of-range one. The handler already returns early on index -1, and getSelectedItem probably never returns a negative value, so the handler loses nothing. setCurrentItems, though, takes arbitrary caller input, and without those checks a negative index would reach List.get and throw. The helper resets the third wheel to 0 after loading. setCurrentItems then moves it on to index3 right afterwards, so the reset does no harm there.

For the second level I don't use a helper, because there is only one new call site. I'm also deliberately not touching the first-level handler. It calls secondItems.get(index) and thirdItems.get(index).get(0) without range checks, and routing it through guarded code would quietly turn an exception into a skip. That is a behaviour change nobody asked for. In setCurrentItems the second-level load only happens when secondItems is non-empty and index1 is within it. The empty case matters: with no second level the city wheel is hidden and never got items, and it should stay that way. setCurrentItem is still called on it, as before, because notifyOptionChanged and getCurrentItems read it.

The third-level load only happens when thirdItems is non-empty, which the helper's guard already covers: with an empty list, every index returns early, since negatives fail firstIndex >= 0 and the rest meet firstIndex >= thirdItems.size(). I still guard explicitly in setCurrentItems so the intent reads clearly next to the second-level guard.

setData ends with setCurrentItems(0, 0, 0). With the new behaviour that call loads secondItems.get(0) and thirdItems.get(0).get(0) a second time. Those are exactly the lists setData just installed, so the visible result is unchanged, only a redundant setItems. I'll extend the comment there to say that the lists for item 0 are loaded too, so the comment stays true. I'll keep the earlier setItems calls in setData. They sit next to the setNotLoop and listener setup, and setCurrentItems deliberately loads nothing for an empty level.

One thing I can't be fully sure of is whether LoopView.setItems itself clamps or resets the current index. Since I always call setCurrentItem right after setItems, whatever it does internally gets overridden by the explicit index. Setting an index beyond the loaded list behaves however LoopView handles it today, and I'm not adding clamping for it.

Under the new code, setCurrentItems(2, 1, 0) on the example data shows C on the first wheel, [c1, c2, c3] on the second with c2 selected, and on the third the list thirdItems[2][1] with its first entry selected. If thirdItems[2] holds only one list, the call falls back to thirdItems[2][0], matching what picking c2 by hand would show. If secondItems and thirdItems are both empty, the second and third wheels are hidden and only their indexes move, exactly as today.

setCurrentItems does not notify the option-changed listener, and I'm keeping it that way. It didn't before, and a programmatic preset firing the user callback could surprise existing callers. The class header comment should mention that setCurrentItems now loads the matching lower lists, since it currently describes the linkage as coming only from picks.

A test should build a three-level tree with lists of different lengths and call setCurrentItems(2, 1, 0). It should check that getCurrentItems returns [2, 1, 0] and that the second wheel holds secondItems[2] and the third thirdItems[2][1]. A second case should use a city index larger than the third-level lists and expect the fallback to list 0. A third should use an empty second level and check that nothing throws and the hidden wheels get no items. A last one should confirm that a manual second-level pick still loads the same list it did before.

@@ -5,7 +5,8 @@
  * getCurrentItems or setCurrentItems, because only setData looks up the wheels. Picking a
  * first-level item reloads the lower wheels and resets them to 0, and picking a second-level item
  * reloads the third wheel. The listener is told when a wheel has no lower level to reload, or when
- * the third wheel changes.
+ * the third wheel changes. setCurrentItems loads the lower-level lists that belong to the indexes it
+ * is given before moving those wheels, so a preset selection shows matching items.
  */
 package com.fenrevex.friendshop.view.pickerview;
 
@@ -103,15 +104,7 @@
                         notifyOptionChanged();
                         return;
                     }
-                    if (provinceView.getSelectedItem() < OptionsController.this.thirdItems.size()) {
-                        List<List<String>> items = OptionsController.this.thirdItems.get(provinceView.getSelectedItem());
-                        // A second-level index beyond the third-level lists falls back to 0.
-                        // Example: thirdItems[1] holds 2 lists and the city index is 3, so
-                        // thirdItems[1][0] is shown.
-                        int itemIndex = index >= items.size() ? 0 : index;
-                        districtView.setItems(items.get(itemIndex));
-                        districtView.setCurrentItem(0);
-                    }
+                    reloadThirdLevel(provinceView.getSelectedItem(), index);
                 }
             });
         }
@@ -144,7 +137,8 @@
             pickerView.findViewById(R.id.j_layout3).setVisibility(View.GONE);
         }
 
-        // Resets all three wheels to 0, including any hidden wheel that got no items.
+        // Resets all three wheels to 0, including any hidden wheel that got no items, and loads the
+        // lower-level lists that belong to item 0.
         setCurrentItems(0, 0, 0);
     }
 
@@ -172,9 +166,37 @@
         return new int[]{provinceView.getSelectedItem(), cityView.getSelectedItem(), districtView.getSelectedItem()};
     }
 
+    /**
+     * Moves the wheels to the given indexes. The second and third wheels first get the lists that
+     * belong to index1 and to the pair (index1, index2), so they show matching items. A level that
+     * is empty, or an index1 outside it, leaves that wheel's list as it is.
+     */
     public void setCurrentItems(int index1, int index2, int index3) {
         provinceView.setCurrentItem(index1);
+        if (!secondItems.isEmpty() && index1 >= 0 && index1 < secondItems.size()) {
+            cityView.setItems(secondItems.get(index1));
+        }
         cityView.setCurrentItem(index2);
+        if (!thirdItems.isEmpty()) {
+            reloadThirdLevel(index1, index2);
+        }
         districtView.setCurrentItem(index3);
     }
+
+    /**
+     * Loads the third-level list for the given first and second index and moves the third wheel
+     * to 0. Does nothing when the first index has no third-level entry.
+     */
+    private void reloadThirdLevel(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= thirdItems.size()) {
+            return;
+        }
+        List<List<String>> items = thirdItems.get(firstIndex);
+        // A second-level index beyond the third-level lists falls back to 0.
+        // Example: thirdItems[1] holds 2 lists and the city index is 3, so
+        // thirdItems[1][0] is shown.
+        int itemIndex = secondIndex < 0 || secondIndex >= items.size() ? 0 : secondIndex;
+        districtView.setItems(items.get(itemIndex));
+        districtView.setCurrentItem(0);
+    }
 }
